The getters for circle radius, blur, opacity, stroke width and stroke opacity each repeat the same decision: is Mapbox the current map type, and is there a Mapbox circle to read? Each one also spells out its fallback of 1 twice, once for a missing circle and once for any other map type, and the literals are not even written alike. Please have that decision made in one place, with each of these five getters stating its fallback only once. This is a cleanup: the values returned must stay exactly the same for every map type.

Each of the five numeric getters opens with a switch on MapTypeManager.getMapType() that has a single MAPBOX case. Inside that case it tests mMapboxCircle for null and either reads the property or falls back to 1. Below the switch there is a second return, again 1, for every other map type. So one question, whether there is a Mapbox circle to read right now, is answered in two steps and produces the same fallback from two different lines.

The cost is small per method but it adds up, and it has already caused some drift. getCircleBlur writes 1 inside the conditional and 1f below the switch, and needs a two-line comment to explain that the int literal is promoted and the two agree. getCircleRadius puts its return on the same line as the case label, while the others use a separate line. Anyone changing a fallback has to remember both spots, and missing one would make a wrapper without a Mapbox circle answer differently depending on the map type.

What the getters really share is the lookup, not the property they read. I therefore want one private method, getActiveMapboxCircle, that returns mMapboxCircle when the map type is MAPBOX and null otherwise. Each getter then takes that result into a local, checks it for null once, and either reads its own property or returns 1f. Both ways of having nothing to read collapse into one null, which is right here because these getters already treat them identically.

I considered going further and passing the property read itself into a shared method, so that the null check would live there as well. That needs a functional interface or a small callback type, and the lines I am looking at give me no assurance about which language level or Android API level the build allows. It would also hide a very plain conditional behind an indirection. A lookup that returns a nullable Circle uses only types the class already handles and still leaves one fallback per getter.

Inside the new method I keep the switch instead of comparing with ==. The MAPBOX constant is written unqualified in the case label, and a switch lets me go on doing that without naming the enum type or importing anything. It also preserves one corner: switching on a null map type throws a NullPointerException, whereas an equality test would quietly take the fallback. I doubt a null map type ever occurs, but a cleanup should not decide that question by accident.

Two inputs show the equivalence. With map type MAPBOX and a circle whose radius is 12.5, getCircleRadius today enters the case, finds mMapboxCircle non-null and returns 12.5 as a double; afterwards the lookup hands back the same circle and the result is 12.5 again. With map type GOOGLE, today no case matches and the trailing return 1 gives 1.0; afterwards the lookup gives null and the conditional gives 1f, which widens to 1.0. In MAPBOX mode with a null mMapboxCircle, the answer is 1.0 both before and after.

The types deserve a closer look, since conditionals that mix numeric types are easy to get subtly wrong. In getCircleRadius and getCircleBlur the present conditional mixes a float with the int literal 1, so the expression is already float and the fallback is already 1.0f. Writing 1f states that directly. I keep the floatValue() calls everywhere, so the radius still passes through float on its way to double: a stored 0.1f still comes back as roughly 0.10000000149 and not as 0.1. If a Mapbox property getter were ever to return null, floatValue() would still throw, just as it does now.

The timing of the map type check does not move. The new method asks MapTypeManager on every call and stores nothing, so a wrapper that is read after the map type changes answers according to the new type, as it does today. That matters because wrappers are created by both the Mapbox map and the AMap one, and the mode in force when a getter runs is what decides the branch.

The comments need some care too. The explanation of int promotion in getCircleBlur has no subject once the literal is 1f, so it goes. The radius remark about float precision is still true and stays, in shorter form. For opacity, stroke width and stroke opacity I word the fallback as applying whenever there is no Mapbox circle to read, because that one line now covers the other map types as well. The new method's Javadoc says what its null means.

A test should pin down the fallback of 1 for all five getters in two situations: a wrapper around a Mapbox circle while the map type is GOOGLE, and a wrapper without a Mapbox circle while it is MAPBOX. A third case should give each property a distinct value in MAPBOX mode and check that each getter returns its own, since reading the wrong property is the most likely slip in near-identical methods. No signature changes, so I expect callers to compile and behave as they do now.

@@ -88,15 +88,25 @@
         return new IxtetoLatLng();
     }
 
+    /**
+     * Returns the Mapbox Circle only while the current map type is MAPBOX. Null means there is no
+     * Mapbox Circle to read, either because another map type is active or because this wrapper
+     * does not hold one.
+     */
+    private Circle getActiveMapboxCircle() {
+        switch (MapTypeManager.getMapType()) {
+            case MAPBOX:
+                return mMapboxCircle;
+        }
+
+        return null;
+    }
+
     @Override
     public double getCircleRadius() {
-        switch (MapTypeManager.getMapType()) {
-            // The Mapbox radius is read through floatValue(), so the returned double carries at
-            // most float precision; every other case returns 1.
-            case MAPBOX: return mMapboxCircle != null ? mMapboxCircle.getCircleRadius().floatValue() : 1;
-        }
-
-        return 1;
+        Circle circle = getActiveMapboxCircle();
+        // Read through floatValue(), so the returned double carries at most float precision.
+        return circle != null ? circle.getCircleRadius().floatValue() : 1f;
     }
 
     @Override
@@ -181,14 +191,8 @@
 
     @Override
     public Float getCircleBlur() {
-        switch (MapTypeManager.getMapType()) {
-            case MAPBOX:
-                // The conditional promotes the int literal 1 to float, so the fallback is 1.0f,
-                // the same as the 1f returned below.
-                return mMapboxCircle != null ? mMapboxCircle.getCircleBlur().floatValue() : 1;
-        }
-
-        return 1f;
+        Circle circle = getActiveMapboxCircle();
+        return circle != null ? circle.getCircleBlur().floatValue() : 1f;
     }
 
     @Override
@@ -210,13 +214,9 @@
 
     @Override
     public Float getCircleOpacity() {
-        switch (MapTypeManager.getMapType()) {
-            case MAPBOX:
-                // A missing Mapbox Circle reports full opacity, 1f.
-                return mMapboxCircle != null ? mMapboxCircle.getCircleOpacity().floatValue() : 1f;
-        }
-
-        return 1f;
+        Circle circle = getActiveMapboxCircle();
+        // Without a Mapbox Circle to read, this reports full opacity, 1f.
+        return circle != null ? circle.getCircleOpacity().floatValue() : 1f;
     }
 
     @Override
@@ -238,13 +238,9 @@
 
     @Override
     public Float getCircleStrokeWidth() {
-        switch (MapTypeManager.getMapType()) {
-            case MAPBOX:
-                // A missing Mapbox Circle reports a stroke width of 1f.
-                return mMapboxCircle != null ? mMapboxCircle.getCircleStrokeWidth().floatValue() : 1f;
-        }
-
-        return 1f;
+        Circle circle = getActiveMapboxCircle();
+        // Without a Mapbox Circle to read, this reports a stroke width of 1f.
+        return circle != null ? circle.getCircleStrokeWidth().floatValue() : 1f;
     }
 
     @Override
@@ -322,13 +318,9 @@
 
     @Override
     public Float getCircleStrokeOpacity() {
-        switch (MapTypeManager.getMapType()) {
-            case MAPBOX:
-                // A missing Mapbox Circle reports a stroke opacity of 1f.
-                return mMapboxCircle != null ? mMapboxCircle.getCircleStrokeOpacity().floatValue() : 1f;
-        }
-
-        return 1f;
+        Circle circle = getActiveMapboxCircle();
+        // Without a Mapbox Circle to read, this reports a stroke opacity of 1f.
+        return circle != null ? circle.getCircleStrokeOpacity().floatValue() : 1f;
     }
 
     @Override
